The recently viewed screen always requests products ten ids at a time, and callers have no way to change that. Screens that open it should be able to ask for a different page size. Without one, the list keeps its current ten-per-page loading.

Today `onCreate` works out `pageCount` from `pageSize`, a field that starts at 10. `buildIdsParam` ignores that field, though. It slices with a literal 10 in both `(page - 1) * 10` and `rangeStart + 10`. So `pageSize` has no real effect, and nothing outside the class can influence how many ids go into one request. If someone changed `pageSize` alone, the two would disagree. For example, with a size of 20 and 23 saved ids, `pageCount` becomes 2 (23 % 20 = 3, so 23 / 20 + 1), but the slices would be ids 0–9 and then 10–19. Ids 20–22 would never be requested.

The option belongs at the screen's entry point, so I want an intent extra named `page_size`, read in `onCreate` before `pageCount` is computed. A positive value replaces `pageSize`. A missing extra, or one that is zero or negative, keeps the default of ten, so a size of zero can never break the division. I prefer this to adding a setter, because everything is worked out in `onCreate` and a setter called later would come too late. Then `buildIdsParam` uses `pageSize` instead of the literal, so the page count and the slicing always agree.

The load-more path probably needs no change. The load-more listener sets `loading`, increments `page`, calls `buildIdsParam` and then `loadTeams`, so it picks up the new slicing automatically. The failure reset steps `page` back by one, which does not depend on the size. Three comments assume ten: the class description, the ceiling-division note and the `buildIdsParam` Javadoc. I reword the latter two so they describe the default rather than a fixed step.

Example with 23 ids and `page_size` set to 20: `pageCount` is 2, page 1 sends ids 0–19 and page 2 sends ids 20–22. Without the extra the behaviour stays as it is now: three pages of 10, 10 and 3 ids. A test should pin down both cases, and also show that an extra of 0 or -5 falls back to pages of ten.

@@ -105,13 +105,19 @@
         if (viewedIds == null) {
             viewedIds = new ArrayList<>();
         }
+        // Callers may ask for a different page size through the "page_size" extra; a missing,
+        // zero or negative value keeps the default of ten.
+        int requestedPageSize = getIntent().getIntExtra("page_size", pageSize);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         lsv.initViews(true, true, true);
         lsv.setDataView(rv);
         lsv.setOnLoadFailClickListener(new RecentlyViewLoadListener(this));
         if (AppUtils.isNotEmpty(viewedIds)) {
             viewedIds.size();
-            // Ceiling division: 23 ids gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages, while 20 ids
-            // gives exactly 2.
+            // Ceiling division: with the default page size of ten, 23 ids gives 23 % 10 = 3, so
+            // 23 / 10 + 1 = 3 pages, while 20 ids gives exactly 2.
             pageCount = viewedIds.size() % pageSize == 0 ? viewedIds.size() / pageSize : viewedIds.size() / pageSize + 1;
             buildIdsParam();
             loadTeams();
@@ -123,13 +129,13 @@
     }
 
     /**
-     * Slices the ids for `page` in steps of ten and joins them with commas. For example, page 3 of
-     * 23 ids gives start 20 and end 30, which is clamped to 23, so three ids are joined and the
-     * trailing comma is dropped.
+     * Slices the ids for `page` in steps of `pageSize` and joins them with commas. For example,
+     * with the default size of ten, page 3 of 23 ids gives start 20 and end 30, which is clamped
+     * to 23, so three ids are joined and the trailing comma is dropped.
      */
     public final void buildIdsParam() {
-        int rangeStart = (page - 1) * 10;
-        int rangeEnd = rangeStart + 10;
+        int rangeStart = (page - 1) * pageSize;
+        int rangeEnd = rangeStart + pageSize;
         if (rangeEnd >= viewedIds.size()) {
             rangeEnd = viewedIds.size();
         }
